The settings panel code on the exam questions page repeats itself. Opening and closing the panel lists the same five views twice, and the sun and night options are colored by two mirrored sets of calls. A view added to one list but forgotten in the other would leave the panel half open or wrongly tinted. Each view should be handled once, with no visible change in behavior.

toggleSettings decides between open and closed by checking whether llSun is GONE, then assigns visibility to llSun, llNights, llFontPlus, llFontSubtract and vSettingsMask in each branch. The two branches differ only in the constant. The sun and night coloring in setModeFont has the same shape: both branches call setColorFilter on ivSun and ivNights and setTextColor on tvSun and tvNights, with textColor and colorPrimary swapped. Nothing is broken now, but the panel only works while the paired lists agree, and nothing in the code enforces that.

In both places I want to choose the value first and then apply it once. For the toggle, that means one local holding VISIBLE or GONE, followed by five assignments. It must be computed before the first assignment, because llSun is both the state being read and one of the views being written. Repeating the check per view would read llSun after it has already changed, and the other four views would go the wrong way. For the colors, I pick one color for sun and one for nights from the mode, then make the four calls. The status bar color and the navigation icon stay in the if/else, since each is a single call that takes a different resource per mode, so there is no list of views to keep in step.

Reading a single flag for the whole panel would be another option for the toggle, but it would add state that has to match the views. The visibility of llSun already serves as that state, so I keep it. A loop over a list of the views would also work, but five plain assignments are easier to read and match the style of the surrounding code.

Two traces confirm the equivalence. With llSun GONE, the present code takes the first branch and sets all five views to VISIBLE; the new local is VISIBLE and reaches the same five views. With llSun VISIBLE, both versions set all five to GONE. An INVISIBLE llSun also leads to GONE in both, because the comparison is still against GONE. In DARK mode, the sun icon and label get textColor and the night ones get colorPrimary, before and after. In any other mode the sun pair gets colorPrimary and the night pair gets textColor, again as now. The calls also keep their order, with the status bar and toolbar handled before the option tints.

The comment above the coloring speaks of colors swapping between two branches, which will no longer describe the code, so it has to be reworded. The comment on toggleSettings remains accurate. A UI test worth having would toggle the panel twice and check all five views after each call, then switch the mode both ways and check that the highlighted option moves between sun and nights.

@@ -107,19 +107,12 @@
      * so they stay in step; tapping the mask calls this too, which closes the panel.
      */
     private fun toggleSettings() {
-        if (binding.llSun.visibility == View.GONE) {
-            binding.llSun.visibility = View.VISIBLE
-            binding.llNights.visibility = View.VISIBLE
-            binding.llFontPlus.visibility = View.VISIBLE
-            binding.llFontSubtract.visibility = View.VISIBLE
-            binding.vSettingsMask.visibility = View.VISIBLE
-        } else {
-            binding.llSun.visibility = View.GONE
-            binding.llNights.visibility = View.GONE
-            binding.llFontPlus.visibility = View.GONE
-            binding.llFontSubtract.visibility = View.GONE
-            binding.vSettingsMask.visibility = View.GONE
-        }
+        val newVisibility = if (binding.llSun.visibility == View.GONE) View.VISIBLE else View.GONE
+        binding.llSun.visibility = newVisibility
+        binding.llNights.visibility = newVisibility
+        binding.llFontPlus.visibility = newVisibility
+        binding.llFontSubtract.visibility = newVisibility
+        binding.vSettingsMask.visibility = newVisibility
     }
 
     private fun showGuide() {
@@ -266,22 +259,21 @@
         }
         val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         // The active mode option is highlighted in colorPrimary and the other one takes the text
-        // color, so sun and night swap colors between the two branches.
-        if (modeFont.showMode == ModeFont.ShowMode.DARK) {
+        // color, so sun and night swap colors when the mode changes.
+        val isDark = modeFont.showMode == ModeFont.ShowMode.DARK
+        val sunColor = if (isDark) textColor else colorPrimary
+        val nightsColor = if (isDark) colorPrimary else textColor
+        if (isDark) {
             activity?.setStatusBarColor(R.color.colorNights)
             toolbar?.setNavigationIcon(R.drawable.ic_back_nights)
-            binding.ivSun.setColorFilter(textColor)
-            binding.tvSun.setTextColor(textColor)
-            binding.ivNights.setColorFilter(colorPrimary)
-            binding.tvNights.setTextColor(colorPrimary)
         } else {
             activity?.setStatusBarColor(R.color.colorWhite)
             toolbar?.setNavigationIcon(R.drawable.ic_back_light)
-            binding.ivSun.setColorFilter(colorPrimary)
-            binding.tvSun.setTextColor(colorPrimary)
-            binding.ivNights.setColorFilter(textColor)
-            binding.tvNights.setTextColor(textColor)
-        }
+        }
+        binding.ivSun.setColorFilter(sunColor)
+        binding.tvSun.setTextColor(sunColor)
+        binding.ivNights.setColorFilter(nightsColor)
+        binding.tvNights.setTextColor(nightsColor)
 
         mEmptyView.setBackgroundColor(bgColor)
         view?.setBackgroundColor(bgColor)
